When a user opens the dislike dialog on a native ad and picks a reason, nothing happens. The ad stays on screen, the choice is not tracked, and isReady keeps returning true, so a caller that checks it and renders again puts the same disliked ad back. Picking a dislike reason should take the ad out of the container it was rendered into and be tracked with the chosen position and reason. The ad should then stop counting as ready until a new load succeeds. Cancelling the dialog should also be tracked, so dislike rates can be measured.

Once a load succeeds, the class attaches a GMDislikeCallback. Today only its onShow does anything. It refreshes the ecpm fields from getShowEcpm and tracks ad_show. The other three callbacks, onSelected, onCancel and onRefuse, are empty bodies. A comment above them says they do no tracking and make no listener call. So the one moment where a user says they do not want this ad leaves no trace. The express view stays inside the parent that render added it to. isReady still returns gmNativeAd != null && gmNativeAd.isReady(), which is true for an ad that has just been rejected.

The gap has two causes. First, the class keeps no reference to the container it rendered into. render takes the ViewGroup, adds the express view with RelativeLayout params and forgets it, so the dislike callback has nothing to remove the view from. Second, no state records that the current ad has been disliked, so isReady and render cannot tell a fresh ad from a rejected one.

I want to keep the container handed to the last render in a field, renderParent, set once the view is added and the ad's render has been called. I also want a boolean, disliked. onSelected will set disliked and call a small private helper. The helper checks that the express view is still a child of renderParent, removes it if so, and then clears renderParent. I check with indexOfChild before calling removeView, so a view that the caller has already taken out, or moved elsewhere, is left alone. The helper needs no new import because it only uses ViewGroup methods, and ViewGroup is already imported.

isReady gains a !disliked term between the null check and the SDK call. render skips everything when disliked is set, just as it already does when no ad has loaded. Its comment has to say so. The isReady comment and the header comment that describes the isReady-then-render flow also need a sentence about dislikes, and the comment above the dislike callbacks is no longer true and has to be rewritten.

Tracking follows the pattern every other callback uses. onSelected builds getBaseEvent("ad_dislike") and puts dislike_position as the int it receives. It adds dislike_reason only when StringUtils.isNull rejects the value, which matches how getBaseEvent treats its optional keys, so a null reason does not show up as a null entry. onCancel tracks ad_dislike_cancel with only the base keys. Both log through AppLogUtils first, like the click and show handlers. onRefuse stays empty. It is not a choice about this ad by the user in the same sense, and I do not want to invent meaning for it.

I considered telling the NativeAdListener about the dislike. The interface, as this class uses it, offers onLoadSucc, onLoadFail, onShow and onClick. It lives in another package, and probably other implementations depend on it, so adding a method there is a broader change than this one. The caller still gets a dependable signal, because isReady turns false. The new callback comment says plainly that none of the dislike callbacks reaches the listener.

Another option is to clear gmNativeAd on dislike instead of keeping a flag. That would make isReady and render fall back to their existing "no ad" branches without any new field. But the onShow dislike callback and the ad listener still refer to gmNativeAd, and a late SDK callback would then hit a null. The flag is safer and leaves the stored ad alone.

A successful load must reset this state. The config callback can start loadAd on the same instance more than once, so after a new ad replaces gmNativeAd, disliked has to go back to false. renderParent should go back to null too, because it belonged to the previous ad's view. If I left it set, a later dislike of the new ad would look for the new express view in a container that only ever held the old one. That lookup would do nothing, but clearing the field keeps it honest. Both resets go right after gmNativeAd = list.get(0), before ad_load_succ is tracked and before the listener's onLoadSucc, so a caller who renders straight away from onLoadSucc records the new container.

There are some edge cases. If the user dislikes an ad that was never rendered through render, renderParent is null, so the helper only clears the field while disliked still becomes true. If render is called after a dislike, it returns at once and leaves parent untouched. If render itself throws because the express view already has a parent, the assignment after gmNativeAd.render() never runs, which matches the fact that nothing new was rendered. All of this runs in SDK callbacks, which for UI dislike dialogs probably arrive on the main thread, so I add no synchronisation. The existing ecpm fields are not guarded either.

Here is an example. A caller loads an ad and renders it into a FrameLayout. onAdShow then fills preEcpm, adNetworkRitId and adNetworkPlatformName from the show ecpm. The user picks the reason "not interested" at position 2. Today nothing is tracked, the view stays inside the FrameLayout and isReady is still true. With the change, an ad_dislike event goes out carrying category, ad_type, group_ad_unit_id, the three show-time ecpm keys when they are non-empty, dislike_position 2 and dislike_reason "not interested". The FrameLayout no longer holds the express view, isReady returns false, and a following render call does nothing.

In a second case, the user opens the dialog and closes it without choosing anything. Today that is silent. With the change, ad_dislike_cancel is tracked with the base keys only, while the view, disliked and isReady are unchanged. Whatever happens after the cancel works exactly as before.

A test should pin down several points, most likely using a mocked GMNativeAd whose callbacks are captured. After onSelected, isReady must be false even when the SDK's isReady is true, and the express view must be gone from the container passed to render. A second render must add nothing. The ad_dislike event must carry dislike_position and must include dislike_reason only when the value is non-empty. onCancel must track ad_dislike_cancel and leave isReady alone. A new successful load after a dislike must make isReady follow the SDK again. The constructor call the SDK wrapper uses, with context, adUnitId, width, height and listener, stays the same, and every existing callback path behaves as before.

@@ -5,7 +5,9 @@
  * loadAd at once or defers it to the config callback. When a load succeeds, loadAd stores the ad
  * and attaches video, dislike and ad listeners to it. The ecpm-related fields are state shared by
  * all callbacks and read by getBaseEvent, so each event carries whatever the last load or show
- * recorded. Callers check isReady and then call render with a container.
+ * recorded. Callers check isReady and then call render with a container. When the user picks a
+ * dislike reason, the ad is taken out of that container and stops counting as ready until a new
+ * load succeeds.
  */
 package com.my.app.sdk.ad;
 
@@ -62,6 +64,16 @@
     private String preEcpm;
     private String adNetworkPlatformName;
     private String adNetworkRitId;
+    /**
+     * The container passed to the last render call, kept so a dislike can take the express view
+     * out of it again. Cleared when the view is removed or a new ad is loaded.
+     */
+    private ViewGroup renderParent;
+    /**
+     * Set when the user picks a dislike reason for the current ad. While set, isReady is false
+     * and render does nothing. A later successful load clears it.
+     */
+    private boolean disliked;
 
 
     /**
@@ -175,6 +187,9 @@
                     AppLogUtils.log(TAG, "onLoaded :" + list.size());
                     if (list.size() > 0) {
                         gmNativeAd = list.get(0);
+                        // A fresh ad has not been disliked and has not been rendered yet.
+                        disliked = false;
+                        renderParent = null;
 
                         // The best ecpm is read before ad_load_succ is tracked, so that event
                         // already includes pre_ecpm, the child unit id and the platform when the
@@ -262,16 +277,32 @@
                                 }
                             }
 
-                            // Selection, cancel and refuse do nothing: no tracking and no listener
-                            // call.
+                            // Picking a reason hides the ad: it is tracked as ad_dislike with the
+                            // reason, the express view leaves the render container and the ad no
+                            // longer counts as ready. Cancelling is tracked only. Refuse does
+                            // nothing. None of these calls the listener.
                             @Override
                             public void onSelected(int position, String value) {
-
+                                AppLogUtils.log(TAG, "onDislikeSelected : " + position + " " + value);
+                                if (EventTrackSdk.getInstance().isEnabled()) {
+                                    Map<String, Object> event = getBaseEvent("ad_dislike");
+                                    event.put("dislike_position", position);
+                                    if (!StringUtils.isNull(value)) {
+                                        event.put("dislike_reason", value);
+                                    }
+                                    EventTrackSdk.getInstance().track(event);
+                                }
+                                disliked = true;
+                                removeExpressView();
                             }
 
                             @Override
                             public void onCancel() {
-
+                                AppLogUtils.log(TAG, "onDislikeCancel");
+                                if (EventTrackSdk.getInstance().isEnabled()) {
+                                    Map<String, Object> event = getBaseEvent("ad_dislike_cancel");
+                                    EventTrackSdk.getInstance().track(event);
+                                }
                             }
 
                             @Override
@@ -365,19 +396,34 @@
 
     @Override
     public boolean isReady() {
-        // False until a load has stored an ad, and after that it is whatever the SDK's own isReady
-        // reports.
-        return gmNativeAd != null && gmNativeAd.isReady();
+        // False until a load has stored an ad and again once the user has disliked it. Otherwise
+        // it is whatever the SDK's own isReady reports.
+        return gmNativeAd != null && !disliked && gmNativeAd.isReady();
     }
 
     @Override
     public void render(ViewGroup parent) {
-        // If no ad has loaded, the call does nothing and parent is left unchanged.
-        if (gmNativeAd != null) {
+        // If no ad has loaded, or the current one was disliked, the call does nothing and parent
+        // is left unchanged.
+        if (gmNativeAd != null && !disliked) {
             // The express view is added to fill parent before the ad's render is called. The
             // layout params are RelativeLayout ones whatever the parent type is.
             parent.addView(gmNativeAd.getExpressView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             gmNativeAd.render();
-        }
+            renderParent = parent;
+        }
+    }
+
+    /**
+     * Takes the current express view out of the container it was rendered into, if it is still
+     * there, and forgets that container. Does nothing when the ad was never rendered.
+     */
+    private void removeExpressView() {
+        if (renderParent != null && gmNativeAd != null) {
+            if (renderParent.indexOfChild(gmNativeAd.getExpressView()) >= 0) {
+                renderParent.removeView(gmNativeAd.getExpressView());
+            }
+        }
+        renderParent = null;
     }
 }
